Every bridge event handler in the listener hands its follow-up work to the wrapper's main-thread handler. When that handler is null, the work is silently thrown away. In that case error routing, the bridge-received notification, connection-lost and timeout callbacks and URL messages never reach the wrapper's callbacks. Setups that have no main looper, such as headless use or plain JVM tests, lose every event except the field changes.

The listener should get an opt-in way to run that follow-up work right away on the thread delivering the event when no handler exists. Today's dropping behaviour stays the default.

Each of the eight handlers follows the same pattern. Six of them first change fields on the owning wrapper, and each guards a `post` with `if (owner.mainHandler != null)`. Nothing happens in the else case. The task objects are handed straight to `mainHandler.post`, so they are Runnables: ErrorRunnable, LightListCallbackTask, PortalConnectTask, BridgeNotifyTask, ManagerRefreshTask, StatusNotifyTask, OpenUrlTask and DisconnectTask. With a null handler, `connecting` and `connectionState` still change, but nothing tells the callbacks about it. The wrapper's listeners end up waiting for an onConnectionLost or onBridgeReceived that never arrives.

I want a constructor option that says "run inline when there is no handler". The existing one-argument constructor is the only one used today, by `new BridgeEventListener(this)` in the wrapper. It delegates with the option off, so its behaviour is unchanged. A second constructor takes the flag, which is kept in a final field. The wrapper can opt in later where it builds the listener. Nothing outside this class has to change for the current code to compile.

Rather than adding an else branch to eight separate if blocks, I put the decision in one private `dispatch(Runnable)` helper. It posts when `owner.mainHandler` is non-null, runs the task directly when the flag is set, and otherwise drops it. Every handler then calls `dispatch(...)` in place of its guarded post. This keeps the eight handlers consistent. It also makes it impossible for one of them to forget the inline path later.

Another approach the code seems to invite is creating a fallback handler when none exists. That would need a looper, which is exactly what these setups lack. It would also mean touching the wrapper's field, which other code reads. Running inline is the only option that works without a looper.

onConnected needs more care. Today it posts ManagerRefreshTask first, then writes the unencrypted token and PortalDeviceIdentifier into AppSettings and blanks the other tokens. With a real handler, the task runs later on the main looper anyway. Run inline in the same position, though, portalCallbacks.onConnected would fire before the token is stored. So in onConnected I dispatch at the end, after the PortalTokenStore reset. For the posted case this only means the post happens after the settings writes instead of before. The main thread therefore can no longer pick the task up while the writes are half done. For the inline case, the callback sees the stored settings.

Other edge cases come from what the tasks do. ErrorRunnable sets `connectionState` to 2 and routes the error code. Inline, that happens synchronously, before onError returns, rather than after. onResourceChanged sets state 1, then BridgeNotifyTask calls onBridgeReceived. Inline, that callback now runs on the SDK's callback thread. This is why the option must stay opt-in: callers that touch views from these callbacks must keep the handler. The tasks probably dereference `owner.connectionCallbacks` and `owner.portalCallbacks` without checks. Anyone enabling the option in a headless setup still has to make sure those are set. That is no different from the posted case. Comments that said work "runs later on the main looper" or that ErrorRunnable runs "on the main thread" become conditional, so I rewrite the header comment and the ErrorRunnable remark.

Take a wrapper whose `mainHandler` is null and a call to onTimeout. Today `connecting` becomes false, the DisconnectTask is never created, and onConnectionRestored is never called. With the one-argument constructor the result is exactly the same. With the flag set to true, `connecting` becomes false and then DisconnectTask runs immediately, so onConnectionRestored fires before onTimeout returns. For onError(5, "x") with the flag set and no handler, `connecting` is false and ErrorRunnable runs at once. `connectionState` reads 2 as soon as onError returns, where today it keeps its previous value.

Tests should pin down three things. With no handler and the default constructor, no callback is invoked for any of the eight events. With no handler and the flag on, each event invokes its task's callback synchronously. For onConnected, the token is already stored when portalCallbacks.onConnected runs. When a handler exists, the flag makes no difference: everything is still posted and nothing runs inline.

@@ -4,7 +4,9 @@
  * the wrapper's main-thread handler. Six of the eight handlers clear the wrapper's connecting
  * flag, so isConnecting reads false after an error, timeout, disconnect or connection result.
  * onResourceChanged is the one handler that replaces the wrapper's bridge and session. Follow-up
- * work runs later on the main looper, and posting is skipped when mainHandler is null.
+ * work runs later on the main looper. When mainHandler is null the work is skipped, unless the
+ * listener was built with runInlineWithoutHandler, in which case it runs at once on the thread
+ * that delivered the event.
  */
 package com.philips.lighting.hue.common.wrappers.sdk;
 
@@ -22,30 +24,44 @@
 
 final class BridgeEventListener implements BridgeCallbacks {
     final BridgeSdkWrapper owner;
+    // When true, follow-up tasks run directly on the calling thread if there is no mainHandler,
+    // instead of being dropped.
+    final boolean runInlineWithoutHandler;
 
     BridgeEventListener(final BridgeSdkWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    BridgeEventListener(final BridgeSdkWrapper wrapper, final boolean runInlineWithoutHandler) {
         super();
         owner = wrapper;
+        this.runInlineWithoutHandler = runInlineWithoutHandler;
+    }
+
+    // Posts the task to the wrapper's main-thread handler, or runs it here when there is no
+    // handler and inline running was requested; otherwise the task is dropped.
+    private void dispatch(final Runnable task) {
+        if (owner.mainHandler != null) {
+            owner.mainHandler.post(task);
+        } else if (runInlineWithoutHandler) {
+            task.run();
+        }
     }
 
     @Override public final void onError(final int errorCode, final String errorMessage) {
         owner.connecting = false;
-        if (owner.mainHandler != null) {
-            // ErrorRunnable records connectionState 2 on the main thread and routes the code to
-            // the matching listener.
-            owner.mainHandler.post(new ErrorRunnable(this, errorCode, errorMessage));
-        }
+        // ErrorRunnable records connectionState 2 on the main thread (or inline, see dispatch)
+        // and routes the code to the matching listener.
+        dispatch(new ErrorRunnable(this, errorCode, errorMessage));
     }
 
     @Override public final void onResources(final ArrayList descriptors) {
         String message = "onBridgeDescriptorsReceived: size = " + descriptors.size();
         ViewUtils.noOpD();
 
-        if (owner.mainHandler != null) {
-            // The descriptor list goes to LightListCallbackTask as received; the connecting flag
-            // is left as it is.
-            owner.mainHandler.post(new LightListCallbackTask(this, descriptors));
-        }
+        // The descriptor list goes to LightListCallbackTask as received; the connecting flag
+        // is left as it is.
+        dispatch(new LightListCallbackTask(this, descriptors));
     }
 
     @Override public final void onResourcesUpdated(final List descs, final BridgeConnection resource) {
@@ -53,11 +69,9 @@
         final LightApi bridge = (LightApi) resource;
         owner.connecting = false;
 
-        if (owner.mainHandler != null) {
-            // The wrapper's bridge field is not changed here; the connection and the list travel
-            // together in the posted task.
-            owner.mainHandler.post(new PortalConnectTask(this, bridge, descs));
-        }
+        // The wrapper's bridge field is not changed here; the connection and the list travel
+        // together in the dispatched task.
+        dispatch(new PortalConnectTask(this, bridge, descs));
     }
 
     @Override public final void onResourceChanged(final BridgeConnection resource) {
@@ -78,18 +92,12 @@
 
         owner.sdkSession.setName(ll.configuration.username);
         owner.sdkSession.setValue(ll.configuration.deviceName);
-        if (owner.mainHandler != null) {
-            owner.mainHandler.post(new BridgeNotifyTask(this, ll));
-        }
+        dispatch(new BridgeNotifyTask(this, ll));
     }
 
     @Override public final void onConnected() {
         ViewUtils.noOpD();
         owner.connecting = false;
-        if (owner.mainHandler != null) {
-            owner.mainHandler.post(new ManagerRefreshTask(this));
-        }
-
         // Each static AppSettings access is preceded by getInstance. The value stored under
         // PortalDeviceIdentifier is the one the wrapper constructor passes to BridgeClient.create
         // on the next construction; after the username is saved as the unencrypted token, the
@@ -102,27 +110,24 @@
         AppSettings.getInstance(BridgeSdkWrapper.appContext);
         AppSettings.setDecryptedPortalSdkToken("");
         PortalTokenStore.getInstance(BridgeSdkWrapper.appContext).setPortalToken("");
+
+        // Dispatched after the settings are stored, so an inline run already sees them.
+        dispatch(new ManagerRefreshTask(this));
     }
 
     @Override public final void onDisconnected() {
         owner.connecting = false;
         ViewUtils.noOpD();
-        if (owner.mainHandler != null) {
-            owner.mainHandler.post(new StatusNotifyTask(this));
-        }
+        dispatch(new StatusNotifyTask(this));
     }
 
     @Override public final void onMessage(final String url) {
-        if (owner.mainHandler != null) {
-            owner.mainHandler.post(new OpenUrlTask(this, url));
-        }
+        dispatch(new OpenUrlTask(this, url));
     }
 
     @Override public final void onTimeout() {
         owner.connecting = false;
         ViewUtils.noOpD();
-        if (owner.mainHandler != null) {
-            owner.mainHandler.post(new DisconnectTask(this));
-        }
+        dispatch(new DisconnectTask(this));
     }
 }
